When the server cannot be reached, the IM connection retries roughly every five seconds for as long as the user stays signed in. It never slows down, which wastes battery and data on phones that are offline. A connect attempt that never completes also leaves the client stuck, because it is never given up on. Failed attempts should be spaced by a growing delay with a cap, and the delay should clear once the server answers or the account is switched through online. An attempt that hangs while connecting should be abandoned after a bounded time. Until the delay passes, connect calls and socket closes do not start a new attempt.

Today a failed connect ends in handleConnectCompleted, which closes the socket, counts down the latch and puts status back to Zero. On the next KeepAliveTimelyThread scan, which comes every 5 seconds, connecting is false because status is neither Init nor ConnectToHost. isSuccess() is false too, so needReconnect is true, and the thread calls resetStatus and doConnect straight away. Nothing records that the last attempt failed. With the network down this gives about twelve attempts a minute for as long as a user is signed in, each one opening a socket and writing log lines.

The second gap is an attempt that never leaves Init. ConnectThread waits with a plain latch.await(), and the KeepAlive scan treats status == Init as connecting with no time limit. If connectSocket never calls back, ConnectThread blocks for good and the keep-alive thread never steps in. Ops keep arriving through doEnqueue's deque.add on a queue with room for 127 and nothing draining it. The ConnectToHost case already has a bound, reconnectTime counted from the last write. Init has none.

I want one reconnect policy that fixes both. An attempt stuck in Init is dropped after a fixed connectTimeout of 30 seconds and counts as a failure. Each failure pushes nextConnectAllowedTime back by a doubling delay. doConnect refuses to start an attempt before that time. The first received frame and an account switch clear the state. The delay is 5 seconds shifted left by failures minus one, with the shift capped at 6 and the result capped at backoffMaxTime of 300. So failures one to seven give 5, 10, 20, 40, 80, 160 and then 300 seconds, and every later failure also gives 300.

Putting the check in doConnect is the obvious spot, since both threads start attempts there and it already refuses for every status above Zero. The KeepAlive branch needs its own check before resetStatus, though. resetStatus clears the deque, so calling it just so doConnect can say no would throw away a queued online op. The branch therefore tests now against nextConnectAllowedTime first and skips the scan while the delay is running. For ConnectThread, a refused doConnect returns false, so the thread does not wait and just sleeps its usual 5 seconds. The op is used up, and the keep-alive scan makes the connection once the delay ends, because needReconnect stays true while status is not ConnectSuccess.

The timeout goes into ConnectThread as latch.await(connectTimeout, TimeUnit.SECONDS) in a loop. When a wait times out, abandonTimedOutAttempt decides what happens. If the latch is no longer current, the wait stops. If status is still Init and connectStartedTime is at least connectTimeout in the past, the attempt is dropped: connectionLatch is nulled, the latch is counted down, status goes to Zero and a failure is recorded. If the socket is already open and the thread is only waiting for the first frame, the method returns false and the thread waits again. That case still ends through the keep-alive path after reconnectTime, as it does now. Nulling connectionLatch also reuses the identity check in the connect callback, so a late onConnectCompleted closes its socket and does not adopt it.

Attempts that KeepAliveTimelyThread starts itself are not waited on by anyone. So the scan's connecting test now also limits Init: it counts only while now - connectStartedTime <= connectTimeout. When needReconnect comes from an attempt that is neither Zero nor ConnectSuccess, meaning a stale Init or a ConnectToHost with no reply after reconnectTime, the scan calls resetStaleAttempt. That method resets and records a failure. A ConnectSuccess link that has gone silent is reconnected at once as before, because it never failed.

ConnectThread and the keep-alive thread can both notice the same stale Init attempt, so abandonTimedOutAttempt and resetStaleAttempt are synchronized on the delegate. Each one looks at status again under the lock, and whichever runs second sees Zero and does nothing, so one hung attempt counts once. The two limits also differ slightly. ConnectThread gives up at >= connectTimeout and the scan at > connectTimeout, so for ConnectThread's own attempts the timed wait usually wins. registerConnectFailure and clearConnectFailures are synchronized as well. consecutiveFailures and nextConnectAllowedTime are volatile so the scan and postMessageToIntent can read them without taking the lock.

Clearing happens in three places. postMessageToIntent clears when it sets ConnectSuccess, but only if nextConnectAllowedTime is non-zero, so the frame path takes the lock once and not on every frame. The online branch of doEnqueue clears next to resetStatus, so a newly signed-in account does not wait out the previous one's delay. resetAll clears as well, since signing out should leave nothing behind. The plain connect(...) does not clear. It already leaves the current attempt alone, and while a delay runs a connect call only queues an op that doConnect turns down. Callers of connect and reconnect will see that.

reconnect also needs care. The closed callback calls it for every close. If the socket closes while status is still ConnectToHost, the server accepted the TCP connection but never sent a frame, and retrying at once would just repeat that. So reconnect records a failure in that case before resetting. A close after ConnectSuccess is a normal drop and reconnects without delay, as it does today.

Take the network being down. Each connect errors quickly, and the first failure comes at epoch 1000. Now the scans at 1005, 1010 and so on each start a new attempt. With the change, failure one sets nextConnectAllowedTime to 1005, and the next attempt runs on the first scan at or after it. If that fails, the next allowed time is 10 seconds later, then 20, and from the seventh failure on, attempts are 300 seconds apart. Within ten minutes that is about seven attempts and not about 120.

Now take connectSocket hanging after ConnectThread starts an attempt at epoch 2000. Today ConnectThread waits forever and every scan sees Init as connecting. With the change the timed wait expires around 2030. abandonTimedOutAttempt finds status Init and 30 seconds gone, drops the attempt and sets the next allowed time to 2035. Scans after that start a fresh attempt, and if the hung one calls back later, its socket is closed.

Comments that would become false need updating: the header, the status and connectionLatch field docs, the ConnectThread note on when the wait is skipped, the failure note in handleConnectCompleted and the KeepAlive example. The wire format, the op codes, getIMStatus, isSuccess and the heartbeat timing stay as they are, and TimeUnit is the only new import.

A test should check the delays 5, 10, 20, 40, 80, 160, 300, 300 for successive failures. It should check that doConnect returns false before nextConnectAllowedTime and true after it, and that a first frame or an online call clears the delay. It should also check that an attempt held in Init past connectTimeout goes back to Zero with one failure recorded even when both threads notice it, and that a connect callback arriving after that closes its socket without adopting it.

@@ -3,10 +3,12 @@
  * by a 4-byte big-endian length and passes each received frame to an IMMessageCallback. connect
  * and online store credentials; they and reconnect queue op codes. ConnectThread takes those codes
  * one at a time, calls doConnect, then blocks on connectionLatch until the first frame arrives,
- * the connect fails or resetStatus releases it, and then sleeps 5 seconds. KeepAliveTimelyThread
- * scans every 5 seconds and either reconnects directly or sends a heartbeat. Both threads and the
- * socket callbacks share status, connectionLatch, asyncSocket and the timestamps, and doConnect
- * starts an attempt only from status Zero.
+ * the connect fails, an attempt stuck in Init passes connectTimeout or resetStatus releases it,
+ * and then sleeps 5 seconds. KeepAliveTimelyThread scans every 5 seconds and either reconnects
+ * directly or sends a heartbeat. Failed attempts are spaced by a growing backoff that the first
+ * received frame or an account switch clears. Both threads and the socket callbacks share status,
+ * connectionLatch, asyncSocket, the timestamps and the backoff, and doConnect starts an attempt
+ * only from status Zero and once the backoff has passed.
  */
 package com.sylelix.k12.im;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -64,6 +67,29 @@
     private int lastWriteMessageTime = 0;//最后一条write message记录时间
 
     /**
+     * Seconds an attempt may stay in Init before it is abandoned and counted as a failure.
+     */
+    private static final int connectTimeout = 30;//单位秒
+    /**
+     * Backoff after consecutive failures: backoffBaseTime doubled per further failure (5, 10, 20,
+     * 40, 80, 160 seconds), never more than backoffMaxTime.
+     */
+    private static final int backoffBaseTime = 5;//单位秒
+    private static final int backoffMaxTime = 300;//单位秒
+    /**
+     * Epoch seconds at which the current attempt entered Init.
+     */
+    private volatile int connectStartedTime = 0;
+    /**
+     * Failed attempts since the last received frame, account switch or sign-out.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * doConnect starts no attempt before this epoch second; 0 means no backoff is pending.
+     */
+    private volatile int nextConnectAllowedTime = 0;
+
+    /**
      * Op codes carried by deque: exit ends ConnectThread, keepAlive connects with the KeepAlive
      * event, and online also resets the current connection in doEnqueue before connecting with the
      * Online event.
@@ -74,14 +100,14 @@
 
     /**
      * Moves from Zero to Init (doConnect), then ConnectToHost (socket opened), then ConnectSuccess
-     * (first frame received), and back to Zero on a failed connect or resetStatus; getIMStatus
-     * exposes its ordinal.
+     * (first frame received), and back to Zero on a failed connect, an attempt abandoned after
+     * staying in Init for connectTimeout, or resetStatus; getIMStatus exposes its ordinal.
      */
     private IMClientStatus status = IMClientStatus.Zero;
     /**
-     * Count of 1, created per attempt and released by the first received frame, a failed connect
-     * or resetStatus; the connect callback compares it by identity to discard results of replaced
-     * attempts.
+     * Count of 1, created per attempt and released by the first received frame, a failed connect,
+     * a timed-out attempt or resetStatus; the connect callback compares it by identity to discard
+     * results of replaced or abandoned attempts.
      */
     private volatile CountDownLatch connectionLatch;//阻塞连接 signal
 
@@ -178,8 +204,10 @@
         //如果是切换账号
         if (this.dequeOpCode_online == op) {
             // Switching accounts: resetStatus clears the queue, releases ConnectThread's wait and
-            // closes the socket, so the new account's connect starts from Zero.
+            // closes the socket, so the new account's connect starts from Zero, and the backoff of
+            // the previous account is dropped so it connects without delay.
             this.resetStatus();
+            this.clearConnectFailures();
         }
 
         //加入待连接队列
@@ -219,7 +247,8 @@
                             Timber.d("IMClientDelegate. ConnectThread. ops_cur: KeepAlive");
                         }
                         // flag is true only when doConnect started a connect, so the wait below is
-                        // skipped when nobody is signed in or an attempt is already running.
+                        // skipped when nobody is signed in, an attempt is already running or a
+                        // backoff is pending; the keep-alive scan connects once it has passed.
                         flag = doConnect(ops_cur);
                         if (flag) {
                             Timber.d("IMClientDelegate. connectionLatch waiting...");
@@ -229,9 +258,18 @@
                             // replace connectionLatch while this thread waits.
                             if (latch != null) {
                                 long start = System.currentTimeMillis();
-                                latch.await();//等待连接完毕
+                                //等待连接完毕；超过 connectTimeout 仍停在 Init 的连接被放弃
+                                boolean released = latch.await(connectTimeout, TimeUnit.SECONDS);
+                                while (!released) {
+                                    // An open socket still awaiting its first frame is waited on
+                                    // again; KeepAliveTimelyThread bounds that case.
+                                    if (abandonTimedOutAttempt(latch)) {
+                                        break;
+                                    }
+                                    released = latch.await(connectTimeout, TimeUnit.SECONDS);
+                                }
                                 long end = System.currentTimeMillis();
-                                Timber.d("IMClientDelegate. connectionLatch waiting finished. spent=%s", (end - start));
+                                Timber.d("IMClientDelegate. connectionLatch waiting finished. spent=%s, released=%s", (end - start), released);
                                 // Clears the field only if it still holds this latch, so a latch
                                 // published meanwhile by a newer attempt is kept.
                                 if (connectionLatch == latch) {
@@ -285,8 +323,12 @@
      */
     public synchronized void reconnect() {
         // Called by the socket's closed callback. It resets first so doConnect finds status Zero,
-        // then queues a keepAlive op for ConnectThread.
+        // then queues a keepAlive op for ConnectThread. A socket closed before the server's first
+        // frame counts as a failed attempt, so the retry waits for the backoff.
         Timber.d("IMClientDelegate. reconnect. 开始重连中...");
+        if (status == IMClientStatus.ConnectToHost) {
+            registerConnectFailure("closed before first frame");
+        }
         this.resetStatus();
         this.connect();
     }
@@ -356,6 +398,13 @@
             return false;
         }
 
+        //退避期内不发起新连接
+        int now = EpochTime.now();
+        if (now < nextConnectAllowedTime) {
+            Timber.w("IMClientDelegate doConnect is backing off. failures=%s, next attempt after %s", consecutiveFailures, EpochTime.printTs(nextConnectAllowedTime));
+            return false;
+        }
+
         // From Zero, doConnect publishes a fresh latch, marks Init, starts the asynchronous
         // connect and returns true so ConnectThread waits.
         Timber.d("IMClientDelegate. doConnect. 正式连接开始...");
@@ -365,8 +414,10 @@
         // latch.
         connectionLatch = latch;
 
-        // Init makes KeepAliveTimelyThread count the attempt as connecting and makes further
-        // doConnect calls return false.
+        // Init makes KeepAliveTimelyThread count the attempt as connecting, for at most
+        // connectTimeout seconds from connectStartedTime, and makes further doConnect calls
+        // return false.
+        connectStartedTime = now;
         status = IMClientStatus.Init;
 
         AsyncServer.getDefault().connectSocket(
@@ -478,12 +529,75 @@
      */
     private void resetAll() {
         // Clearing userId makes hasSignin false, so neither thread reconnects; a null deviceToken
-        // also makes writeMessage return early.
+        // also makes writeMessage return early. The backoff is cleared so the next sign-in starts
+        // without delay.
         host = null;
         port = 0;
         userId = null;
         deviceToken = null;
         this.resetStatus();
+        this.clearConnectFailures();
+    }
+
+    /**
+     * Counts one failed attempt and moves nextConnectAllowedTime back: 5 seconds after the first
+     * failure, doubling with each further one, and never more than backoffMaxTime.
+     */
+    private synchronized void registerConnectFailure(String reason) {
+        consecutiveFailures++;
+        // 5 << 6 = 320 already exceeds the cap, so the shift never needs to grow past 6.
+        int shift = Math.min(consecutiveFailures - 1, 6);
+        int delay = Math.min(backoffBaseTime << shift, backoffMaxTime);
+        nextConnectAllowedTime = EpochTime.now() + delay;
+        Timber.w("IMClientDelegate. connect failed (%s). failures=%s, delay=%s, next attempt after %s", reason, consecutiveFailures, delay, EpochTime.printTs(nextConnectAllowedTime));
+    }
+
+    /**
+     * Drops the failure count and any pending backoff.
+     */
+    private synchronized void clearConnectFailures() {
+        if (consecutiveFailures != 0 || nextConnectAllowedTime != 0) {
+            Timber.d("IMClientDelegate. backoff cleared. failures=%s", consecutiveFailures);
+        }
+        consecutiveFailures = 0;
+        nextConnectAllowedTime = 0;
+    }
+
+    /**
+     * Called by ConnectThread when its latch was not released within connectTimeout. Returns true
+     * when ConnectThread should stop waiting: the latch is no longer current, or the attempt has
+     * stayed in Init for connectTimeout seconds and is now abandoned as a failure. Returns false
+     * while the socket is open and its first frame is still awaited.
+     */
+    private synchronized boolean abandonTimedOutAttempt(CountDownLatch latch) {
+        if (connectionLatch != latch) {
+            return true;
+        }
+        if (status != IMClientStatus.Init || EpochTime.now() - connectStartedTime < connectTimeout) {
+            return false;
+        }
+        Timber.w("IMClientDelegate. connect timed out after %s seconds.", connectTimeout);
+        // Nulling the field makes a late connect callback fail its identity check and close its
+        // socket.
+        connectionLatch = null;
+        latch.countDown();
+        status = IMClientStatus.Zero;
+        registerConnectFailure("timeout");
+        return true;
+    }
+
+    /**
+     * Used by KeepAliveTimelyThread for an attempt that no longer counts as connecting and never
+     * reached ConnectSuccess: resets it and counts it as a failure. Does nothing if the status is
+     * already Zero, for example because ConnectThread abandoned the same attempt first.
+     */
+    private synchronized void resetStaleAttempt() {
+        if (status == IMClientStatus.Zero || status == IMClientStatus.ConnectSuccess) {
+            return;
+        }
+        IMClientStatus stale = status;
+        resetStatus();
+        registerConnectFailure("stale " + stale);
     }
 
     /**
@@ -516,7 +630,7 @@
 
     private void handleConnectCompleted(Exception ex, AsyncSocket socket, IMUserAction event) {
         // On failure the socket is closed, ConnectThread is released and status returns to Zero so
-        // a later attempt can start.
+        // a later attempt can start once the backoff recorded here has passed.
         if (ex != null) {
             Timber.e(ex, "IMClientDelegate. handleConnectCompleted. 连接有错误(网络已断). event=%s", event);
             closeQuietly(socket);
@@ -526,6 +640,7 @@
                 latch.countDown();
             }
             status = IMClientStatus.Zero;
+            registerConnectFailure("connect error");
             return;
         }
 
@@ -721,6 +836,10 @@
     private void postMessageToIntent(byte[] bytes) {
         //连接成功
         status = IMClientStatus.ConnectSuccess;
+        // The server answered, so earlier failures no longer delay later reconnects.
+        if (nextConnectAllowedTime != 0) {
+            clearConnectFailures();
+        }
 
         //解锁
         if (connectionLatch != null) {
@@ -789,12 +908,14 @@
                     //重连需求
                     int diffReceived = now - lastReceivedMessageTime;
                     //条件：不在连接中，且 连接不成功 或者 超过重连时间未收到消息
-                    boolean connecting = status == IMClientStatus.Init
+                    boolean connecting = (status == IMClientStatus.Init && now - connectStartedTime <= connectTimeout)
                             || (status == IMClientStatus.ConnectToHost && now - lastWriteMessageTime <= reconnectTime);
                     // Example: status ConnectToHost with the last write 100 seconds ago counts as
                     // connecting, so there is no reconnect. At 200 seconds it no longer counts,
-                    // and since it is not ConnectSuccess it is reset. A ConnectSuccess link with
-                    // nothing received for 190 seconds (over 185) is also reset.
+                    // and since it is not ConnectSuccess it is reset and counted as a failure; the
+                    // same holds for Init more than connectTimeout (30) seconds old. A
+                    // ConnectSuccess link with nothing received for 190 seconds (over 185) is
+                    // also reset, without a failure.
                     boolean needReconnect = (!connecting && (!isSuccess() || diffReceived > reconnectTime)) ? true : false;
 
                     //心跳需求
@@ -808,12 +929,21 @@
 
                     //点 重连动作
                     if (needReconnect) {
+                        // A stale attempt that never reached ConnectSuccess counts as a failure.
+                        if (status != IMClientStatus.Zero && !isSuccess()) {
+                            resetStaleAttempt();
+                        }
+                        // Within the backoff nothing is reset, so queued ops are kept.
+                        if (now < nextConnectAllowedTime) {
+                            Timber.d("KeepAliveTimelyThread. 心跳维持线程. 退避中. next attempt after %s", EpochTime.printTs(nextConnectAllowedTime));
+                            continue;
+                        }
                         //重置线程和状态
                         resetStatus();
                         // Connects from this thread directly, not through the queue; resetStatus
                         // has already cleared the queue and released ConnectThread's latch. An
-                        // attempt still connecting, or awaiting the server's first message for no
-                        // longer than reconnectTime, is not reset.
+                        // attempt still in Init for no longer than connectTimeout, or awaiting the
+                        // server's first message for no longer than reconnectTime, is not reset.
                         boolean ret = doConnect(IMUserAction.KeepAlive);
                         // resetStatus ran first, so doConnect finds Zero; unlike ConnectThread,
                         // this thread does not wait on the new latch.
